The invite adapter remembers which buttons were tapped in an array indexed by position and sized once, when the adapter is built. If the list of friends later grows and the rows are refreshed, binding a new row reads past that array and crashes. If the list shrinks or is reordered, the taps land on the wrong people. The tapped state should follow the person, not the row. The activity should also be able to swap in a new friend list without losing the taps of people still in it. It should be able to ask which people were tapped, and get the user behind a row.

The adapter today keeps `buttonState`, a `boolean[]` allocated in the constructor as `new boolean[listUser.size()]`. `getView` reads `buttonState[pos]` on every bind, and the click listener writes `buttonState[pos] = true`. The list itself is the caller's `LinkedList`, kept by reference, and `getCount` returns `listUser.size()` live. So the array length is frozen at construction, while the count the `ListView` sees is not.

This mismatch is the real problem. Take a list of three users where row 2 has been tapped, so `buttonState` is `{false, false, true}`. If the activity probably appends a fourth friend to the same `LinkedList` and calls `notifyDataSetChanged`, `getCount` now returns 4. Binding position 3 then evaluates `buttonState[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. The reverse also goes wrong. Remove the user at index 0 and the user tapped at index 2 moves to index 1. `buttonState[1]` is false, so that row shows `invite_button` again unless `isInvited()` happens to be true, and `buttonState[2]` is never read again. Reordering, for example sorting by name after a load, scatters the marks the same way.

The cause is that the tap is recorded against a position, while what was tapped is a person. I am keying the record on the `Users` instance instead. The new field `tappedUsers` is a set built from `Collections.newSetFromMap(new IdentityHashMap<Users, Boolean>())`. I compare by instance on purpose. Nothing in this class tells me whether `Users` overrides `equals`, and if it does the comparison might be based on name or avatar. Identity matches exactly what the old code meant: "this object in this list was tapped." An identity set also needs no knowledge of the model class. With the set, there is no array length to fall out of step with the list, so growth, shrinkage and reordering all just work.

One alternative the code itself suggests is to keep the array and resize it whenever the count changes, say by checking `pos >= buttonState.length` in `getView` and copying into a larger array. That stops the crash but still attaches marks to positions, so a removal or reorder still moves them onto the wrong people. Another option is to write the tap into the model by flipping the user's invited flag. But `isInvited()` probably reflects what the server reports, and this adapter should not pretend an invite was confirmed just because a button was pressed. The header comment already treats the two as separate sources for the same background. So the tap record stays local to the adapter.

In `getView` I read `listUser.get(pos)` once into a final local `user`. Today it is called four times per bind on a `LinkedList`, each call a linear walk. Capturing it also lets the click listener use the user who was shown in the row at bind time. The listener still receives `pos`, the user, `v` and `parent` in the same order. `listener.onInviteClick` gets the same object it got before, as long as the list has not changed since the last refresh. If the list has changed, it now gets the person the row actually displays rather than whoever has since slid into that index. The immediate `setBackgroundResource(R.drawable.invited_button)` on `clickHolder.btnAction` stays as it is. Only the bookkeeping line changes, to `tappedUsers.add(user)`, and I am rewriting its comment to say the record follows the user to any position.

The bind currently sets the background twice: first from `isInvited()` alone, then again from `buttonState[pos] || isInvited()`. The first block is dead work, because the second always overwrites it, and the comment on the second admits as much. I am collapsing them into one check through a private helper `showsInvited(user)`, which returns `tappedUsers.contains(user) || user.isInvited()`. The visible result per row is unchanged for a list that has not moved. A tapped, uninvited user still shows `invited_button`, and an untapped, uninvited user still shows `invite_button`.

For the list-replacement case, I am adding `setUsers(LinkedList<Users>)`. It builds an identity set of the incoming users, retains only tapped users present in it, swaps `listUser`, and calls `notifyDataSetChanged()`. I do not call `tappedUsers.retainAll(users)` directly on the list. `AbstractCollection.retainAll` asks the argument `contains`, which on a `LinkedList` uses `equals`. That could keep or drop entries by a different rule than the identity set uses. Going through a second identity set keeps the comparison consistent. Pruning matters because the set would otherwise hold references to users no longer shown, forever. If the activity reloads friends as fresh objects, their taps are dropped. That is acceptable, because their `isInvited()` probably carries the server's view by then.

The activity holds the adapter in a field, `gplusAdapter`, and probably wants to know whom the user invited, for example to show a count or to skip a follow-up step. So I am adding `getTappedUsers()`, which returns a new `LinkedList` of the listed users whose button was tapped, in list order. It walks `listUser` rather than the set. This gives a stable order and excludes users that were tapped but have since been removed without a `setUsers` call. I am also adding `isInviteShown(int position)`, so the activity can ask what a row displays without duplicating the OR of the two conditions.

`getItem` currently returns `null` and `getItemId` returns `0` for every row. That is why any caller wanting the user behind a row had to reach into its own list. Returning `listUser.get(arg0)` and `arg0` makes the adapter behave like a normal `BaseAdapter`. `hasStableIds` is not overridden, so position ids are the correct choice and nothing relies on id stability. This is a caller-visible change. The task asks for it, and nothing could have usefully depended on a constant `null`.

The header comment and the field Javadoc both describe per-position recording in `buttonState`, so both need rewriting. The header will say taps are recorded per `Users` instance and follow the user through growth, shrinkage and reordering, and it will mention that `setUsers` keeps taps for users still present. The field Javadoc will keep the note that nothing in the class clears an entry except pruning in `setUsers`. The constructor loses its array allocation, and the imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, in alphabetical order around `LinkedList`.

There are a few edge cases. If the same instance appears twice in the list, tapping either row marks both, since the record is per person. `getTappedUsers` would also list that person twice, once per occurrence, which matches what the rows display. With no listener, no click handler is installed, exactly as today, so `tappedUsers` stays empty and only `isInvited()` drives the background. A `null` list passed to `setUsers` fails the same way the constructor already fails on `null`.

A test should pin down several things. First, appending a user to the shared list after construction and binding the new last position must not throw. Second, after tapping position 2 of three and then removing element 0, `isInviteShown(1)` is true and `getTappedUsers()` holds exactly that user. Third, `setUsers` with a list that contains the tapped instance keeps it, while one that contains only an equal-but-distinct copy does not. Finally, `getItem(i)` must return the same instance as `listUser.get(i)`, and `getItemId(i)` must equal `i`.

@@ -1,9 +1,10 @@
 /*
  * Lists Users from a LinkedList in inf_invite_google_friends rows with a name, an avatar and an
  * invite button. The button shows invited_button when the user's isInvited is true or when it was
- * tapped in this adapter; each tap is recorded per position in buttonState. Taps go to the
+ * tapped in this adapter; each tap is recorded against the tapped Users instance, so the record
+ * follows that user when the list grows, shrinks or is reordered. Taps go to the
  * InviteFriendsListener, and the tapped button switches its background at once, before any
- * refresh.
+ * refresh. setUsers swaps in a new list and keeps the taps of users that are still in it.
  */
 package tv.selnoro.android.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import tv.selnoro.android.R;
 import tv.selnoro.android.components.CropCircleTransformation;
@@ -42,10 +46,11 @@
 	LayoutInflater inflater;
 	Activity activity;
 	/**
-	 * Holds one flag per position, sized from the list when the adapter is built. A tap sets its
-	 * flag to true, and nothing in this class clears it.
+	 * Users whose invite button was tapped in this adapter, compared by instance. Keyed by the
+	 * user rather than by position, so the record stays with its user when the list grows,
+	 * shrinks or is reordered. Only setUsers removes entries, for users no longer listed.
 	 */
-	boolean buttonState[];
+	final Set<Users> tappedUsers = Collections.newSetFromMap(new IdentityHashMap<Users, Boolean>());
 	LinkedList<Users> listUser;
 	InviteFriendsListener listener;
 
@@ -57,7 +62,6 @@
 
 		this.listUser = listUser;
 		this.listener = listener;
-		this.buttonState = new boolean[listUser.size()];
 
 	}
 
@@ -68,12 +72,49 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listUser.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Replaces the listed users and refreshes the rows. Taps recorded for users that are still in
+	 * the new list are kept, compared by instance; the others are dropped.
+	 */
+	public void setUsers(LinkedList<Users> users) {
+		Set<Users> present = Collections.newSetFromMap(new IdentityHashMap<Users, Boolean>());
+		present.addAll(users);
+		tappedUsers.retainAll(present);
+		this.listUser = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position shows invited_button, either because its user
+	 * is invited or because its button was tapped in this adapter.
+	 */
+	public boolean isInviteShown(int position) {
+		return showsInvited(listUser.get(position));
+	}
+
+	/**
+	 * Returns, in list order, the listed users whose invite button was tapped in this adapter.
+	 */
+	public LinkedList<Users> getTappedUsers() {
+		LinkedList<Users> tapped = new LinkedList<Users>();
+		for (Users user : listUser) {
+			if (tappedUsers.contains(user)) {
+				tapped.add(user);
+			}
+		}
+		return tapped;
+	}
+
+	private boolean showsInvited(Users user) {
+		return tappedUsers.contains(user) || user.isInvited();
 	}
 
 
@@ -98,12 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(listUser.get(pos).isInvited()) {
-			holder.btnAction.setBackgroundResource(R.drawable.invited_button);
-		}
-		else {
-			holder.btnAction.setBackgroundResource(R.drawable.invite_button);
-		}
+		final Users user = listUser.get(pos);
 
 		if (listener != null) {
 			// holder is reassigned above, so it cannot be captured by the anonymous listener; this
@@ -112,25 +148,26 @@
 			holder.btnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onInviteClick(pos, listUser.get(pos), v, parent);
+					listener.onInviteClick(pos, user, v, parent);
 					clickHolder.btnAction.setBackgroundResource(R.drawable.invited_button);
-					// Recorded so that a later bind of this position, possibly into another
-					// recycled view, still shows the button as invited.
-					buttonState[pos] = true;
+					// Recorded against the user rather than the position, so a later bind of this
+					// user, at any position and possibly into another recycled view, still shows
+					// the button as invited.
+					tappedUsers.add(user);
 				}
 			});
 		}
 
-		// Overrides the background chosen above by adding the tap record to the isInvited check. A
-		// tapped row 2 whose user is not invited still shows invited_button.
-		if (buttonState[pos] || listUser.get(pos).isInvited())
+		// The tap record and the isInvited check together choose the background. A tapped user
+		// who is not invited still shows invited_button, wherever that user is listed.
+		if (showsInvited(user))
 			holder.btnAction.setBackgroundResource(R.drawable.invited_button);
 		else
 			holder.btnAction.setBackgroundResource(R.drawable.invite_button);
 
-		holder.txtName.setText(listUser.get(pos).getName());
+		holder.txtName.setText(user.getName());
 		Picasso.with(activity)
-				.load(listUser.get(pos).getAvatar())
+				.load(user.getAvatar())
 				.placeholder(R.drawable.avatar_small)
 				.transform(new CropCircleTransformation())
 				.into(holder.avatar);
